The new-project dialog asks where the album folder should be created, but the location is a bare text field. Today the only way to choose a different parent folder is to type or paste its full path by hand. Typos are easy, and a wrong path just creates folders somewhere unexpected. The location row should have a browse button that opens a folder chooser. The chooser should start near whatever is already typed, and the chosen folder's path should be filled in. The album name field and the create and cancel behaviour should stay as they are.

The dialog builds a small form: an album name field and a location field. The location field is pre-filled with the user.home system property. When the user presses the create button, createProject builds new File(location.getText(), name), calls mkdirs on it, copies the dropped files into it and hands the folder to the frame. The location is used exactly as typed. There is no way to pick it other than editing the text.

That is the gap. Someone who drops a batch of pictures while no project is loaded almost always wants the album somewhere other than the bare home folder, such as a pictures or albums folder. Typing that path is awkward, and mkdirs will quietly create whatever is typed, misspellings included. A folder chooser is the normal Swing answer, and it is part of the standard library already on hand.

I will add a third component to the location row: a small button labelled "...", placed right after the location field. The layout adds the first label to the panel without a constraint string, so a plain panel.add of the button should probably put it on the same row as the field. I use the "..." text instead of a new message key. Every other label comes from Msg, and a new key would need a matching resource entry elsewhere. "..." is the usual convention for a browse button and needs no translation. For the chooser's title I reuse the existing newproject.locationLabel string, which the dialog already fetches for the row's label.

The button's action calls a new method, chooseLocation, which sets up a JFileChooser in DIRECTORIES_ONLY mode with the accept-all filter turned off, because only folders make sense here. If the user approves, the chosen folder's absolute path is written into the location field. Cancelling leaves the field untouched. createProject keeps reading the field exactly as before, so it does not change at all. A path filled in by the chooser is simply text the user could have typed.

I considered replacing the text field with a chooser-only control. I rejected that because the field is useful as it is: it shows the default, it accepts pasted paths, and a user may want a parent folder that does not exist yet, which mkdirs then creates. The button is an extra way to fill the field in. It does not replace typing.

The chooser should open where the user is likely to be looking, meaning the folder already named in the field. That path may not exist, or may exist only in part. So a small static helper, existingFolder, takes the trimmed text, turns it into an absolute File and walks up through getParentFile until it finds a directory. It returns null for empty text or when nothing along the path exists. In that case I leave the chooser's default starting folder alone. Take the default text: if the home folder exists, the chooser opens there. Now suppose the user has typed a path ending in Albums/2004 and only Albums exists. The helper walks up one level, and the chooser opens in Albums. Today, in both cases, the user's only option is to keep editing the text.

One edge case is how folder-only choosers behave in some look-and-feels. If the user navigates into a folder and presses the approve button without selecting an entry, getSelectedFile can return null. Rather than ignore the approval, I fall back to getCurrentDirectory, because that is the folder the user is looking at. If both are null, the field is left unchanged.

Nothing else in the class changes. The create and cancel buttons, the default button, the album name and setFiles all behave as before. The dialog is still modal and the chooser is opened with the dialog as its parent, so it stacks correctly. The existing constructor arguments and the setAlbumName and setFiles calls made by the explorer panel still work unchanged. The only imports needed are JFileChooser plus File, which is already there.

For testing, the interesting logic is in existingFolder, since it needs no display. It should return null for an empty string. It should return the same folder for an existing directory. It should return the nearest existing ancestor for a path whose last segments are missing. For a path that names an existing regular file, it should return that file's parent folder. The button itself is best checked by hand: open the dialog, press "...", and confirm the chooser opens in the typed folder or its nearest existing parent. Then confirm that picking a folder replaces the location text and that cancelling leaves it alone.

One thing stays exactly as it is: createProject still does not trim the location text and still relies on mkdirs. Changing that would alter behaviour nobody asked to change. A chooser-filled path is already clean, so it does not suffer from this.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +31,7 @@
   JTextField location = new JTextField(System.getProperty("user.home"), 20);
   JButton createButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton browseButton = new JButton("...");
 
   public JNewProjectDialog(JAlbumFrame parent) {
     super(parent, Msg.getString("newproject.title"), true);
@@ -39,6 +41,12 @@
     panel.add("tab hfill", albumName);
     panel.add("br", new JLabel(Msg.getString("newproject.locationLabel")));
     panel.add("tab hfill", location);
+    panel.add(browseButton);
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseLocation();
+      }
+    });
     createButton.setText(Msg.getString("newproject.create"));
     createButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -69,6 +77,47 @@
   }
 
   /**
+   * Lets the user pick the folder in which the album folder is created. The chooser starts in
+   * the folder typed in the location field, or in its nearest existing parent. The field is
+   * only changed when a folder is approved.
+   */
+  void chooseLocation() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(Msg.getString("newproject.locationLabel"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    File start = existingFolder(location.getText().trim());
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File selected = chooser.getSelectedFile();
+    if (selected == null) {
+      selected = chooser.getCurrentDirectory();
+    }
+    if (selected != null) {
+      location.setText(selected.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the folder named by the path, or its nearest existing parent folder, or null when
+   * the path is empty or no part of it exists.
+   */
+  static File existingFolder(String path) {
+    if (path.length() == 0) {
+      return null;
+    }
+    File f = new File(path).getAbsoluteFile();
+    while (f != null && !f.isDirectory()) {
+      f = f.getParentFile();
+    }
+    return f;
+  }
+
+  /**
    * Copies the files into location/album name and starts the project there. The dialog stays
    * open when the name is empty or copying fails.
    */
